In the web history list, the selection drifts away from what is on screen. When a new list is submitted, or records are deleted, records that are gone still count as selected. The selected count is then too high, the selection does not read as empty, and "all selected" can be true while no row is ticked. An empty list in edit mode can also report everything as selected. Switching edit mode leaves the old icons in place until the caller refreshes the rows. Selection, count, all-selected state and row icons should always match the current list.

The adapter keeps two pieces of selection state, selectedItems and editMode, and the rows draw their icons from both. The list of records is a third piece of state, and it changes through submitList. Today submitList hands the list to the superclass and calls selectionListener, and it never touches selectedItems. Whatever was selected against the previous list therefore survives into the next one, whether or not those records are still there. That is the cause of most of the trouble.

The all-selected check makes this visible, because it only compares selectedItems.size with itemCount. Suppose the adapter is in edit mode showing A, B, C, D and E, with A and B selected, and a list of C and D is submitted. Under the present lines selectedItems still holds A and B, so the size is 2, itemCount is 2, and isAllSelected returns true. Neither visible row is ticked, because neither C nor D is in the selection. With the selection cut down to the new list, it becomes empty, 0 is compared with 2, and the answer is false.

Deleting goes wrong in the same way. The comment on removeItems says the list is resubmitted when something was removed, so the deleted records pass through submitList and stay in selectedItems. The history fragment derives the enabled state of its delete controls from isSelectionEmpty and reads a total from getHistoryCount, so a leftover record can keep deletion available for something that no longer exists. Fixing submitList covers this route too, and removeItems needs no logic of its own.

The natural place for the correction is therefore submitList, not each caller. It is the one point that both a fresh load and a deletion go through. I could ask callers to clear the selection before submitting, but that would throw away ticks on records that are still present. If A and B are selected and the new list is A, C and D, A should stay ticked and only B should go. Keeping the intersection gives exactly that.

Order matters inside submitList. The superclass call probably notifies the rows, and the listener runs straight after it, so the trimming has to come first. Then any row that redraws reads the corrected selection, and a listener that asks for the count gets the corrected number. A null list is treated as empty for this purpose, which empties the selection, while the superclass still receives the original null. The listener keeps firing with true in every case.

How the trimming is done needs care. The obvious choice is to call retainAll on selectedItems, but that list is public and mutable, and a caller may well pass it straight to removeItems as the records to delete. Trimming it in place would then empty the caller's own argument before the runnable runs, and a runnable that goes on to delete those records from storage would find nothing. So I build a new list and assign it to selectedItems, and only when something really dropped out. A reference taken earlier is not trimmed by a submission, and the property comment should say that the list may be replaced.

Matching stays on the bean's own equality through the in operator, which agrees with the contains and remove matching the property comment describes. A hash set would be quicker for very long selections, but it would also depend on the bean's hashCode being consistent with its equals, and I would have to check that first. A linear lookup per selected record is acceptable for an action that happens once per submission. The filter also preserves the order in which records were selected, which the comment on selectedItems already promises.

Trimming makes one existing weakness in isAllSelected more prominent. With nothing selected and an itemCount of 0, the present comparison is 0 against 0, so edit mode over an empty list reports everything as selected. Today, deleting five selected records out of five leaves 5 against 0, which happens to be false. Once the deleted records leave the selection, that case would become 0 against 0 and turn true. So the check has to require a non-empty list as well. Comparing counts is otherwise sound, because every selected record now belongs to the list.

The remaining mismatch is in toggleEditMode. It sets editMode, clears the selection when leaving, and its own comment says that no rows are notified and that the caller has to refresh them. Between that call and the refresh, the rows can still show ticks for a selection that is already empty. I want the method to redraw the icons itself, after both fields have their final values, so that no caller can forget the second step.

It only needs to do so when the mode really changes. Calling it with true while already in edit mode leaves the selection alone, so every icon is already right. Calling it with false outside edit mode still clears the selection, but no row shows a tick there, so a redraw would do nothing. A caller that follows the switch with clearSelection will notify the rows twice, which is harmless because the icon payload sets the same final state each time.

clearSelection and selectAll each contain the same loop that notifies every row with a checkChange payload. The mode switch would need a third copy, so I move that loop into one private helper used by all three. The payload is the same, so the switch also leaves text and favicons alone. I do not fold toggleItemSelection into this, since it concerns a single row and already notifies only that one.

Callers will notice a few differences, all of them wanted. After a submission, getHistoryCount and isSelectionEmpty ignore records that left the list, and by the time a removeItems runnable runs, the deleted records are no longer counted. If some runnable reads the count to say how many were deleted, it would need to take that number beforehand, and that still has to be checked in the fragment. isAllSelected is false for an empty list, and switching edit mode redraws the icons.

Several comments become false with this and have to move with the behaviour: the one inside toggleEditMode, the one in isAllSelected, and the descriptions of the selection state at the top. The comment on editMode stays true, because assigning the property directly still redraws nothing, but it should point to toggleEditMode as the call that does both.

Tests should pin down the state rather than the drawing. Submitting C and D after selecting A and B should give a count of 0 and isAllSelected false, while submitting A, C and D should keep A alone. Submitting null should empty the selection, and a listener that reads the count should see the trimmed value. Passing selectedItems itself to removeItems should leave the passed list intact when the runnable starts. Finally, toggleEditMode should notify every row on a real change and none when the mode is already the requested one.

@@ -3,8 +3,11 @@
  * multi-select rows while in edit mode. A full bind fills in the date header, title, url and
  * favicon. Selection changes instead go through FilesItemPayload partial updates, which only
  * switch between the more and choose icons. Selection lives in selectedItems and editMode, which
- * both binding paths read, so these must be set before rows are notified. A row shows a date
- * header only when its day differs from the previous row's day.
+ * both binding paths read, so these must be set before rows are notified. Submitting a list also
+ * trims the selection: records that are not in the new list stop being selected, so the count and
+ * the all-selected check always speak about the current list. Switching edit mode through
+ * toggleEditMode redraws the icons by itself. A row shows a date header only when its day differs
+ * from the previous row's day.
  */
 package unnamed
 
@@ -32,15 +35,21 @@
     /**
      * Matching uses the bean's equality via contains and remove, and the list keeps the order in
      * which items were selected.
+     *
+     * When a submitted list no longer holds some of these records, a new list without them is
+     * assigned here. Read the property again after a submission instead of holding on to an
+     * earlier reference.
      */
     var selectedItems = mutableListOf<WebHistoryRecordBean>() // 选中的条目列表
     /**
      * Changing this alone redraws nothing. Rows only pick up the new icons once they are notified
-     * or rebound.
+     * or rebound. Use toggleEditMode to switch the mode and redraw the icons in one step.
      */
     var editMode = false // 是否为编辑模式
     /**
      * Called with true after every submitList, including submissions made through removeItems.
+     * The selection has already been trimmed to the submitted records by then, so the count and
+     * the all-selected state can be read from here.
      */
     var selectionListener: ((Boolean) -> Unit)? = null
     /**
@@ -185,12 +194,7 @@
       */
      fun clearSelection() {
         selectedItems.clear()
-        items.forEachIndexed { index, _ ->
-            notifyItemChanged(
-                index,
-                FilesItemPayload(checkChange = true)
-            )
-        }
+        notifySelectionIcons()
     }
 
     // 选择所有条目
@@ -199,6 +203,14 @@
         // selected.
         selectedItems.clear()
         selectedItems.addAll(items)  // 选择所有条目
+        notifySelectionIcons()
+    }
+
+    /**
+     * Redraws the more and choose icons of every row from selectedItems and editMode, so both
+     * must have their final values before this is called.
+     */
+    private fun notifySelectionIcons() {
         items.forEachIndexed { index, _ ->
             notifyItemChanged(
                 index,
@@ -224,35 +236,67 @@
     }
 
     /**
+     * Records that the new list does not hold leave the selection first, so neither the redrawn
+     * rows nor the listener see a selected record that is gone. A null list counts as empty and
+     * therefore empties the selection.
+     *
      * The listener runs even when the list is null or empty.
      */
     override fun submitList(list: List<WebHistoryRecordBean>?) {
+        retainSelection(list.orEmpty())
         super.submitList(list)
         // 列表提交后通知监听者
         selectionListener?.invoke(true)
     }
 
+    /**
+     * Keeps only the selected records that are also in the given list, in the order in which they
+     * were selected. Example: with A and B selected, a list of A, C and D leaves only A selected.
+     */
+    private fun retainSelection(list: List<WebHistoryRecordBean>) {
+        val kept = selectedItems.filterTo(mutableListOf()) { it in list }
+        if (kept.size == selectedItems.size) {
+            // Every selected record is still there, so the selection stays as it is.
+            return
+        }
+        // The old list is replaced and not trimmed in place, because a caller may have passed
+        // selectedItems itself to removeItems and may still need its content afterwards.
+        selectedItems = kept
+    }
+
     // 切换编辑模式
     fun toggleEditMode(isEdit: Boolean) {
-        // No rows are notified here, so the caller has to refresh them for the icon change to
-        // appear.
+        val modeChanged = editMode != isEdit
         editMode = isEdit
         if (!isEdit) {
             // 如果关闭编辑模式，清空所有选中状态
             selectedItems.clear()
         }
+        // The rows are notified last, once the mode and the selection are both final. Without a
+        // mode change the icons are already right: staying in edit mode keeps the selection, and
+        // outside edit mode no row shows a tick.
+        if (modeChanged) {
+            notifySelectionIcons()
+        }
     }
 
     // 判断是否全选
     fun isAllSelected(): Boolean {
-        // This compares counts only. For example, 5 selected out of 5 items gives true, but it is
-        // always false outside edit mode.
-        return editMode && selectedItems.size == itemCount
+        // Comparing counts is enough, because submitList keeps the selection within the current
+        // list. For example, 5 selected out of 5 items gives true, but it is always false outside
+        // edit mode.
+        // An empty list has nothing to select. Without its own check, 0 selected out of 0 items
+        // would pass as everything selected, for instance after all records were deleted.
+        return editMode && items.isNotEmpty() && selectedItems.size == itemCount
     }
 
     /**
      * The filtering happens on a copy. The list is resubmitted and runnable runs only if at least
      * one record was actually removed.
+     *
+     * Resubmitting also takes the removed records out of the selection, so they are no longer
+     * counted when runnable runs. The given array is not changed by this, even if it is
+     * selectedItems itself.
      */
     fun removeItems(array: List<WebHistoryRecordBean>, runnable: Runnable? = null){
         val currentList = items.toMutableList()
